The viewed markers in the category list are fixed when the adapter is created. The category list can be swapped later through setItems, but there is no way to hand over a newer list of viewed titles. A category opened afterwards therefore keeps a hidden marker, and its taps still report it as not viewed.

Please let callers replace the viewed titles at any time through setViewedContentTitles. The marker and the viewed value passed to the click listener must both follow the new titles, without a full redraw of every row. Existing callers must keep working unchanged.

The adapter receives the viewed titles through its constructor and reads them from viewedContentTitles whenever a row is bound. The categories themselves can be replaced through setItems, which calls notifyDataSetChanged, but the viewed titles have no such counterpart. The fragment that builds this adapter passes both lists at construction and then calls setItems, so the only clean way for it to show newer viewed state today is to build another adapter.

The viewed state reaches a row in two ways. onBindViewHolder checks viewedContentTitles to choose between View.VISIBLE and View.GONE for holder.indicator, and it checks the same list again for the viewed value that the click lambda captures. Both results are settled at bind time. Any way of updating the titles has to refresh both, because otherwise a row could show the marker while a tap on it still sends false.

Take two categories titled "Grammar" and "Vocabulary", with "Grammar" as the only viewed title. With the present code, position 1 binds with contains returning false, so the marker is GONE and a tap sends "Vocabulary" with viewed as false. If the user has since opened "Vocabulary", the adapter has no entry point that takes this in. With the new method, a call to setViewedContentTitles with both titles leads to position 1 being bound again: contains returns true, the marker becomes VISIBLE and a tap sends true. Position 0 is bound again too and ends up with the same values as before.

The simplest setter would assign the list and call notifyDataSetChanged, as setItems does. That is heavier than the change deserves, because each row would also set its title again, look up the localized total format by name and set the view model again, although none of that depends on the viewed titles. RecyclerView already offers change payloads for this case. I therefore notify the whole range with a private marker object, VIEWED_STATE_CHANGED, and override the onBindViewHolder overload that takes payloads, so that such a row refreshes only its viewed state.

I also considered comparing the old and new titles and notifying only the rows whose state differs. The adapter keeps the list reference it is given, so a caller may well add a title to that same list and pass it in again. Old and new would then be the same object, the comparison would find no difference, and the marker would stay stale. Notifying every row with the payload avoids this trap, and the work per row is one contains call, one visibility call and one new click listener.

To keep the full and the partial bind from drifting apart, the marker and the click listener move into one helper, bindViewedState, which both paths call. It computes viewed once and uses that value for both the marker and the tap. On a full bind the marker is now set after the view model instead of right after the title, but the condition and the resulting visibility are the same. The tap still reads bindingAdapterPosition when it happens, and a null title is still sent as an empty string.

RecyclerView may collect several payloads for one row, and it may also drop payloads and ask for a full bind. The overload therefore takes the short path only when the payload list is non-empty and every entry is VIEWED_STATE_CHANGED. Anything else goes to super, which runs the ordinary two-argument bind. That bind reads the new titles as well, so losing the payload costs some extra work but never shows the wrong state. If items is null, getItemCount returns 0 and the notified range is empty. The titles are still stored and apply once categories arrive.

Nothing changes for code that never calls the new method. The constructor, setItems and setItemClickListener keep their signatures, and an ordinary bind produces the same title, marker, total and tap arguments. The class comment describes what can be swapped from outside, so it should mention the viewed titles too, and the comment on the click listener should say that its values come from the latest bind of either kind.

A test should bind the two example categories, replace the titles, and check both the visibility of the indicator and the viewed argument the listener receives for position 1. It should also pass a shorter list, so that a marker disappears again, and pass the same mutable list after adding a title to it. A further case should call the payload overload with an empty list and confirm that the whole row is filled in.

@@ -2,7 +2,8 @@
  * Shows question categories in a RecyclerView, one row per category, and passes row taps to a
  * listener set from outside. Each bind fills in the shared title, a viewed marker, a localized
  * question total and the row's view model from the current list. setItems can swap that list,
- * which redraws every row.
+ * which redraws every row. setViewedContentTitles can swap the viewed titles, which refreshes only
+ * the viewed marker and the tap listener of each row.
  */
 package app.categories
 
@@ -43,6 +44,15 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Replaces the titles that count as viewed. Every row is notified, without comparing against
+     * the previous titles, so passing the same list again after adding to it also works.
+     */
+    fun setViewedContentTitles(viewedContentTitles: List<String>) {
+        this.viewedContentTitles = viewedContentTitles
+        notifyItemRangeChanged(0, getItemCount(), VIEWED_STATE_CHANGED)
+    }
+
     override fun getItemCount() = items?.size ?: 0
 
     /**
@@ -50,11 +60,7 @@
      * lookups hold.
      */
     override fun onBindViewHolder(holder: CategoryViewHolder, position: Int) {
-        val categoryTitle = items?.get(position)?.categoryTitle
         holder.indicator.setTitle(title)
-        // The marker shows only when this category's title is among the viewed titles, and a null
-        // title never matches.
-        holder.indicator.setVisibility(if (viewedContentTitles.contains(categoryTitle)) View.VISIBLE else View.GONE)
         // The format resource is found by name from the prefix plus the current language code,
         // which is read again at each bind.
         holder.totalView.setText(
@@ -71,9 +77,31 @@
 
         )
         holder.itemBinding.setViewModel(items!![position])
+        bindViewedState(holder, position)
+    }
+
+    override fun onBindViewHolder(
+        holder: CategoryViewHolder, position: Int, payloads: MutableList<Any>
+    ) {
+        // Any other payload, or none at all, needs the full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === VIEWED_STATE_CHANGED }) {
+            bindViewedState(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Sets everything in a row that depends on the viewed titles: the marker and the tap listener.
+     */
+    private fun bindViewedState(holder: CategoryViewHolder, position: Int) {
+        val categoryTitle = items?.get(position)?.categoryTitle
         val viewed = viewedContentTitles.contains(categoryTitle)
-        // The position is read at tap time, while the title and viewed state come from bind time;
-        // a null title is sent as an empty string.
+        // The marker shows only when this category's title is among the viewed titles, and a null
+        // title never matches.
+        holder.indicator.setVisibility(if (viewed) View.VISIBLE else View.GONE)
+        // The position is read at tap time, while the title and viewed state come from the latest
+        // full or partial bind; a null title is sent as an empty string.
         holder.itemBinding.rootLayout.setOnClickListener {
             itemClickListener?.onItemClick(
                     it,
@@ -81,4 +109,9 @@
             )
         }
     }
+
+    private companion object {
+        // Change payload for rows where only the viewed state has to be refreshed.
+        val VIEWED_STATE_CHANGED = Any()
+    }
 }
